A positioned lookup on TileRegion ignores the key it is given when the scan already stands on the requested record. hasCell then carries on from wherever the earlier scan stopped, so it can load a cell before the requested key or miss one at or after it. The answer should depend only on the record and key asked for and on the stored data, never on earlier calls. Once a lookup or step finds nothing, the scan should be over: isLocked should then return false, as it should when no scan is under way, instead of resuming old leftovers or failing.

hasCell promises to position at a record and key and to load the first non-empty cell there or later. The present code keeps that promise only when it has to move the cursor. The key iterator is opened inside the branch that runs when currentRun is null or sits on another record, and apart from the clamping against a known extent, that branch is the only place where the key argument matters for the scan.

If currentRun is already the requested record, the branch is skipped and the method goes straight to advanceSegment on whatever segmentIter is left from before. That iterator may stand earlier than the requested key, later than it, or at its end. The key is silently dropped in all three cases, and the caller gets true or false with no sign that the question was not the one answered.

Take left 3 and top 10, with non-empty entries at absolute keys 11 and 14 in the run at position 5, which is record 2. After refresh has put the scan at the start of that run, hasCell(2, 3) should look from key 13 onwards and load 14. Today it skips the seek, pulls the first entry of the old iterator and loads key 11, which lies before the requested key. With the iterator opened at top + key, the start is 13 and key 14 is loaded.

The opposite direction fails too. Once key 14 has been loaded, hasCell(2, 1) should go back to key 11. Today the iterator has nothing left, so the code walks on to a later run or returns false, although a matching cell exists in the requested record. Opening afresh at key 11 finds it.

The core of the fix is therefore to separate two questions that now share one condition: whether the cursor has to move to another record, and where the key scan starts. The first can still be skipped when the run is already the right one. The second has to be settled on every call. The rule for a run that turns out to be a later record stays as it is: the requested key no longer applies, and the scan starts at the first possible key.

A second leak of old state sits in the failing paths. When the seek runs past the last run, hasCell returns false but leaves currentRun and segmentIter on the run loaded before, while the cursor is already past the end. Suppose runs at positions 5 and 8, the extent not yet known, and a request for record 6, so position 9. It fails, yet currentRun still says 5. A following hasCell(2, 5) trusts that, returns the leftover key 14 if it was not consumed, and otherwise probably finishes with false, because the cursor has no runs left to offer. The run at position 8 is missed.

Opening the iterator anew does not cure that case on its own, because the cursor and currentRun disagree. I want one rule instead: a scan that finds nothing is over. Ending it drops both the cursor and segmentIter, and hasCell treats a null segmentIter as a reason to seek. In the example the second request gets a new cursor, seeks to position 5, finds nothing from key 15 on, and walks to position 8.

The same rule settles what isLocked does afterwards. Today, if hasCell fails because the record lies past lastCol, a following step still drains the old iterator and may report a cell nobody is scanning for. If the last run visited gave no iterator at all, segmentIter is null and isLocked throws on its first call to advanceSegment. With the scan ended, both cases return false. A step taken with no earlier refresh also returns false rather than throwing, which I accept because no scan means no next entry.

I leave currentRun alone when a scan ends. Its field comment says that getIndex and getStart read its position, so clearing it would make them throw after a failed lookup for a caller that still wants the entry last loaded. Clearing currentRun alone would also have forced a new seek, but at that price and without stopping isLocked from using the old iterator.

Another way would be to seek the cursor on every call, including when it already stands on the requested record. It is shorter, but it rests on seek accepting the position the cursor is on, and it gives up a shortcut the code takes deliberately. Reopening the iterator within the loaded run needs nothing new from the cursor. Going backwards to a different record still relies on seek exactly as it does now, and I do not change that.

hasCell and isLocked each carry their own copy of the loop that finishes the current run and then walks later ones, and the copies already differ in whether they test segmentIter for null. Since both must now end the scan in the same way, I put that walk into one helper. isLocked keeps its early answer for a known empty extent and otherwise defers to the helper. The order of entries in an uninterrupted scan is unchanged.

The clamping against a known extent needs a small rearrangement. It has two separate exits for a record past lastCol, one before the adjustment and one after the record is bumped. One check after the adjustment covers both: a record already too far stays too far, and one clamped up to firstCol cannot exceed lastCol. An empty extent still fails, because a key above lastRow of -1 bumps the record and leaves it above lastCol of -1. That single exit is where the scan is ended.

There are costs. Repeated lookups on the same record now open an iterator each time instead of carrying on with the old one, and a refresh after an exhausted scan gets a new cursor rather than resetting the old one. Both are probably cheap beside reading the values, but whether iterate does more than a position lookup still has to be checked. The one place in refresh that drops the cursor should end the scan by the same rule, so that no iterator outlives its cursor. ChunkMerger only constructs these regions from a rectangle, and the constructor is not affected.

A test should store a few runs with gaps and ask the same questions on a used region and on a fresh one, expecting the same answers: a later key after refresh, an earlier key after a hit, the same key twice, and a valid request after one that ran past the last record. Each should run both before and after the extent is known, since the bounds passed to iterate differ. It should also pin down that isLocked returns false after a failed hasCell, and that a plain refresh followed by steps still visits every non-empty entry once and in order.

@@ -4,9 +4,11 @@
  * callers pass both as offsets from that origin. computeBounds scans the stored runs once to find
  * the occupied extent, which later lookups and scans use to skip empty parts; the accessors that
  * need the extent call it on first use. Iteration is stateful: refresh or hasCell positions a
- * cursor over runs and a key iterator within the current run. isLocked and advanceSegment then
- * load each non-empty entry into value through loadRun, and getStart, getIndex and getPriority
- * describe the entry last loaded.
+ * cursor over runs and a key iterator within the current run, and hasCell always starts from the
+ * record and key it is given. hasCell and isLocked load the next non-empty entry into value
+ * through advanceScan, and getStart, getIndex and getPriority describe the entry last loaded. A
+ * scan that finds nothing more is ended, and isLocked returns false until refresh or hasCell
+ * starts another.
  */
 package app.chart;
 
@@ -16,8 +18,8 @@
    public int right;
    public int bottom;
    /**
-    * Entry iterator over currentRun's keys; it may be null when iterate yields none, which callers
-    * test.
+    * Entry iterator over currentRun's keys. It is null when iterate yields none and when no scan
+    * is under way, which callers test.
     */
    public Cursor2 segmentIter;
    public DataSource source;
@@ -43,7 +45,8 @@
     */
    public CellValue2 probe = new CellValue2();
    /**
-    * Walks the runs of the records being scanned; created lazily and reset by refresh.
+    * Walks the runs of the records being scanned; created lazily, reset by refresh and dropped by
+    * endScan.
     */
    public AbstractState cursor;
    /**
@@ -246,6 +249,33 @@
    }
 
    /**
+    * Loads the next non-empty entry: finishes the current run, then walks later runs until one
+    * yields an entry. A null segmentIter counts as a finished run and a null cursor as no runs
+    * left. When nothing more is found the scan is ended.
+    */
+   private boolean advanceScan() {
+      while(this.segmentIter == null || !this.advanceSegment()) {
+         if (this.cursor == null || !this.cursor.advance()) {
+            this.endScan();
+            return false;
+         }
+
+         this.reloadSegment();
+      }
+
+      return true;
+   }
+
+   /**
+    * Drops the cursor and the key iterator, so that stepping finds nothing and the next hasCell or
+    * refresh opens a new cursor. currentRun stays, because getIndex and getStart read its position.
+    */
+   private void endScan() {
+      this.cursor = null;
+      this.segmentIter = null;
+   }
+
+   /**
     * Pulls entries from segmentIter until loadRun accepts a non-empty one; a negative entry means
     * the run is exhausted. segmentIter must be non-null.
     */
@@ -271,20 +301,17 @@
       // firstRow. Past lastCol nothing is left; with an empty extent lastCol is -1, so every
       // request fails.
       if (this.initialized) {
-         if (record > this.lastCol) {
-            return false;
-         }
-
          if (record < this.firstCol) {
             record = this.firstCol;
             key = this.firstRow;
          } else if (key > this.lastRow) {
             ++record;
-            if (record > this.lastCol) {
-               return false;
-            }
-
             key = this.firstRow;
+         }
+
+         if (record > this.lastCol) {
+            this.endScan();
+            return false;
          }
 
          // The cursor spans only occupied records once the extent is known, and all records
@@ -300,33 +327,32 @@
          }
       }
 
-      // The cursor is moved only when the loaded run is not the requested record. If the run
-      // reached is a later record, the requested key no longer applies, so that run is scanned
-      // from its first possible key.
-      if (this.currentRun == null || this.currentRun.position() != this.left + record) {
-         this.cursor.seek(this.left + record);
+      // The cursor is moved only when it is not already on the requested record. A null
+      // segmentIter also forces the move, since currentRun may then be left from an ended scan.
+      int target = this.left + record;
+      if (this.currentRun == null || this.segmentIter == null || this.currentRun.position() != target) {
+         this.cursor.seek(target);
          if (!this.cursor.advance()) {
+            this.endScan();
             return false;
          }
 
          this.currentRun = this.cursor.current();
-         int startKey = this.currentRun.position() == this.left + record ? this.top + key : (this.initialized ? this.firstRow + this.top : this.top);
-         this.segmentIter = this.currentRun.iterate(startKey, this.initialized ? this.lastRow + this.top : this.bottom, false);
-      }
-
-      // Finish the current run, then walk later runs until one yields a non-empty entry.
-      if (this.segmentIter != null && this.advanceSegment()) {
-         return true;
-      } else {
-         while(this.cursor.advance()) {
-            this.reloadSegment();
-            if (this.segmentIter != null && this.advanceSegment()) {
-               return true;
-            }
-         }
-
-         return false;
-      }
+      }
+
+      // The key iterator is opened anew on every call, so an earlier scan of the same run has no
+      // say in the result. If the run reached is a later record, the requested key no longer
+      // applies, so that run is scanned from its first possible key.
+      int startKey;
+      if (this.currentRun.position() == target) {
+         startKey = this.top + key;
+      } else {
+         startKey = this.initialized ? this.firstRow + this.top : this.top;
+      }
+
+      int endKey = this.initialized ? this.lastRow + this.top : this.bottom;
+      this.segmentIter = this.currentRun.iterate(startKey, endKey, false);
+      return this.advanceScan();
    }
 
    // Scans the stored records once to find the occupied extent, kept relative to the region's origin.
@@ -511,7 +537,7 @@
          }
       }
 
-      this.cursor = null;
+      this.endScan();
       this.initialized = true;
    }
 
@@ -556,26 +582,13 @@
    }
 
    /**
-    * Steps to the next non-empty entry, finishing the current run before later runs, and needs a
-    * prior refresh that left cursor and segmentIter set. A known empty extent, with firstCol -1,
-    * returns false at once.
+    * Steps to the next non-empty entry, finishing the current run before later runs. It continues
+    * the scan that refresh or hasCell started and returns false when none is under way. A known
+    * empty extent, with firstCol -1, returns false at once.
     */
    @Override
    public boolean isLocked() {
-      if (!this.initialized || this.firstCol >= 0) {
-         if (this.advanceSegment()) {
-            return true;
-         }
-
-         while(this.cursor.advance()) {
-            this.reloadSegment();
-            if (this.segmentIter != null && this.advanceSegment()) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return (!this.initialized || this.firstCol >= 0) && this.advanceScan();
    }
 
    @Override
